The government list can be loaded again while an earlier load is still running, and today both loads report to the screen. Whichever answer arrives last wins, even if it belongs to the older request, and a late failure of the older request shows a message and an error over a good list. Only the most recent load should decide what the user sees: its list, its error or its re-login. An older load that has been overtaken should be abandoned and stay silent, including its toast. A single load must behave as it does now.

Each run of loadList builds a fresh Call from the current userId and isMaster and enqueues it with its own callback. Nothing remembers that call afterwards, so the presenter has no notion of which request is the latest. The callbacks check only whether mRootView is still there. That answers whether a screen exists, but not whether this answer is the one the screen is waiting for.

The order of answers is not the order of requests. Suppose loadList runs with userId "17" and then again with userId "42" before the first answer is back. If the answer for "42" arrives first and the one for "17" second, the present onSuc calls loadSuccess twice and the screen ends with the list for "17". Under the new lines the second run becomes the pending call and the first is cancelled, so loadSuccess is called once, with the list for "42", whichever order the network delivers them in.

Failure is just as awkward. Say the first request fails with the message "timeout" while the second is still running. Today onFail shows the toast, then calls loadError and completeLoading, so the screen reports an error and stops its loading state although a valid request is under way. With the change that outcome is dropped whole, and the second request alone ends the loading state. The same holds for onAutoLogin: an overtaken request should not push the user towards a new login. If the session really is invalid, the newer request probably reports that itself.

I could ignore a second loadList while one is pending, which is simpler. But the user parameters are read at the time of the call, so the later request may carry different values, and it is the one that reflects the present user. Keeping the newest and dropping the older is the right way round. A counter compared in the callbacks would also pick the newest, but it would leave the old request running for nothing. Holding the Call itself gives me both an identity to compare and something to cancel.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and RetrofitCallBack probably turns that into onFail, so without a check every reload would greet the user with a toast about a cancelled request. An answer may also already be on its way when cancel is called. So each of the three callbacks first asks whether its call is still the pending one and returns at once if it is not. In onFail this check has to stand before the toast, because the toast does not depend on the view.

The order inside the replacement matters a little too. I store the new call before cancelling the old one, so that even a failure delivered straight away finds itself already overtaken. When the pending call does report, the field is cleared, so a later load has nothing to cancel and the finished call is not held on to. The field needs no lock as long as loadList and the callbacks run on the main thread, which is Retrofit's default on Android; whether this shared instance sets another executor still has to be checked.

A single load keeps its course. An activity creates the presenter and calls loadList on it, and for that one call the check passes: success still gives loadSuccess and then completeLoading, failure still gives the toast even when the view is gone, and re-login still gives completeLoading and then onAutoLogin. The signature of loadList does not change, and the request is built with the same two arguments.

A test should start two loads and deliver the answers in reverse order, then expect exactly one loadSuccess with the second list and one completeLoading. Another should fail the first call while the second is pending and expect no toast, no loadError and no completeLoading until the second answers. It should also check that the first call was cancelled, and that a lone failing load still shows its message. A third load after a finished one should go through normally, which pins down that the pending state is cleared.

@@ -25,6 +25,11 @@
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofit4();
 
+    /**
+     * The list request whose outcome the view is waiting for, or null when there is none.
+     */
+    private Call<RspModel<List<Gov>>> pendingCall;
+
     @Override
     public void loadList() {
         checkView();
@@ -35,10 +40,15 @@
             userId = CurrentUser.getCurrentUser().getUserDetails().getUserId();
             isMaster = CurrentUser.getCurrentUser().getUserDetails().getIsMasterAdmin();
         }
-        Call<RspModel<List<Gov>>> call = retrofit.create(ApiService.class).govList(userId, isMaster);
+        final Call<RspModel<List<Gov>>> call = retrofit.create(ApiService.class).govList(userId, isMaster);
+        replacePendingCall(call);
         call.enqueue(new RetrofitCallBack<RspModel<List<Gov>>>() {
             @Override
             public void onSuc(Response<RspModel<List<Gov>>> response) {
+                // The list of an overtaken request must not cover that of a newer one.
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 // The view may be detached by the time the callback runs, so it is checked before
                 // every use.
                 if (mRootView != null) {
@@ -50,6 +60,10 @@
 
             @Override
             public void onFail(String msg) {
+                // An overtaken request stays silent; it may fail only because it was cancelled.
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 // The toast is shown even when the view is gone.
                 ToastUtil.showCenterToast(msg);
                 if (mRootView != null) {
@@ -60,6 +74,10 @@
 
             @Override
             public void onAutoLogin() {
+                // The newer request decides whether a new login is needed.
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 if (mRootView != null) {
                     mRootView.completeLoading();
                     mRootView.onAutoLogin();
@@ -67,4 +85,29 @@
             }
         });
     }
+
+    /**
+     * Makes the given call the one the view waits for and cancels the call it overtakes.
+     */
+    private void replacePendingCall(Call<RspModel<List<Gov>>> call) {
+        Call<RspModel<List<Gov>>> overtaken = pendingCall;
+        // Stored before cancelling, so that the old call no longer counts when it reports back.
+        pendingCall = call;
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait for the given call.
+     *
+     * @return false if a newer call has overtaken it, in which case its outcome must be ignored
+     */
+    private boolean finishPendingCall(Call<RspModel<List<Gov>>> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
